The check-in screen only works when the server sends exactly a full week. The day data is read as fourteen fixed positions, so a shorter array, such as one for a week that has only five days so far, throws before anything on screen changes. The button then never switches to "已签到". The screen should show as many days as the data actually covers and still update the button. Slots without data should keep what they showed before, as a null pair already does, and a full fourteen-element array should render exactly as it does now.

Today updateDateDataTask parses dataJson and immediately reads fourteen fixed elements, jsonObject1 through jsonObject14, with getJSONObject(0) to getJSONObject(13). Only after all fourteen reads does it log the payload and touch any view. The existing comment says so plainly: an array shorter than 14 makes these index reads throw before any view changes. The rest of the method then repeats one block seven times, one per day, each pairing a date element with a flag element.

The cause is the fixed indexing, not the per-day logic. The per-day logic is already forgiving. A null element in either half of a pair skips that day and leaves its old state, and any flag other than the exact string "1" is treated as not checked in. The method tolerates holes but not a short array. A payload that covers fewer than seven days is plausible for a week in progress or a new account, and today it aborts the whole callback. The button state at the end of the method also never runs. Because this is a presenter callback, the exception probably takes the screen down with it.

What I want is for the day row to render however many complete pairs the array holds, up to seven. The days beyond that should behave exactly like a day whose pair is null: they keep their date, color and image. The button branch on checkinState must then always run, because it no longer sits behind fourteen reads that can fail.

To loop over the days I need the slots indexable. The seven coin texts, seven date texts and seven images are separate ButterKnife fields, and the binding class assigns them by name, so I keep every one of those fields exactly as it is. I add three private arrays, mSineInCoins, mSineInDays and mSineInImages, filled in day order right after ButterKnife.bind(this) in onCreate. That point is after binding, so the fields are populated. It is also before presenter.obtionSineInDataTask(), so the first callback already finds the arrays. Index 0 is day 1, which keeps the existing rule that the digit in a field name matches the day number.

I considered checking jsonArray.size() against 14 up front and returning early, or keeping the seven blocks and wrapping each in its own bounds check. An early return would still drop the button update and show nothing for the days that did arrive, which is the gap I am trying to close. Seven bounds checks added to seven near-identical blocks would make a long method longer for no gain. A single loop over the slot arrays states the pairing rule once and makes the short-array case fall out of the loop bound.

The loop bound is Math.min(mSineInDays.length, jsonArray.size() / 2). Integer division means only complete pairs count. If the array has an odd length, the trailing date element has no flag partner and is ignored rather than half-applied. The min with the slot count keeps today's behaviour for arrays longer than fourteen: anything past element 13 was never read and still is not. Inside the loop, day i reads element 2i for the date and 2i+1 for the flag, which is the same 2N-2 and 2N-1 mapping the current comment describes, just zero-based.

The null-pair rule stays word for word in meaning. If either element of the pair is null, the loop continues to the next day and that slot keeps its prior state. The flag comparison still uses TextUtils.equals("1", checkInState). A checked-in day still gets color_red3 on its coin text and a selected image. Every other value, null included, still gets color_black1 and a deselected image. The date still goes into the day's text view from the "date" key, and the flag still comes from "isCheckin". Those keys belong to the server payload and must not change.

Take a payload of ten elements with flags "1", "1", "0", "1", "0" for days 1 to 5, and checkinState "1". Today getJSONObject(10) throws. No day text changes, nothing is logged, and the button stays as it was, probably enabled and labelled 签 到 from the layout. With the loop, dayCount is min(7, 5) = 5. Days 1, 2 and 4 show red coins and selected images, days 3 and 5 show black coins and unselected images, and days 6 and 7 keep their earlier state. The button is disabled, labelled 已签到 and deselected.

For a full fourteen-element array where element 4 is null, the current code skips day 3 because jsonObject5 is null and fills the other six days. The loop computes dayCount = 7, hits the null date object at i = 2, continues, and fills the other six. The result is the same.

One observable difference is ordering. DebugLog.e now runs right after parsing instead of after the fourteen reads, so a short payload is logged too. The line itself stays where it is, directly after the parse, with its tag and message unchanged. A payload that is not a JSON array at all, or a null dataJson, still fails as it does now. The failure just surfaces at size() rather than at the first getJSONObject. I leave that alone because it is a different problem from a short but valid week.

The comments need mending along with the code. The comment above the fourteen reads says a short array throws. It moves into the loop as a description of the pairing and of how a short or odd-length array is handled. The day-7 comment and the per-day null comment fold into a single statement inside the loop. The field comment on the seven slots should mention that the slots are also gathered into day-ordered arrays. The class header only says that updateDateDataTask fills the day row and the button, which stays true.

Nothing a caller relies on moves. The SineInTask method signatures are unchanged. onClick keeps its name and parameter, so the binding's target.onClick(clicked) still compiles. The activity is still started with a plain Intent and needs no extras. The presenter calls, the dialog flow in updateSineInTask and the tip rendering are all untouched.

A test should pin down three cases. A full fourteen-element payload must render all seven slots exactly as now, including red versus black coins and the selected images. A ten-element payload must fill days 1 to 5, leave days 6 and 7 as they were, and still apply checkinState to the button. An odd-length thirteen-element payload must fill six days and ignore the dangling date at index 12. It is also worth checking that a null element inside an otherwise full array still skips only that day.

@@ -61,7 +61,8 @@
     TextView mSineInButton;
     /**
      * There are seven day slots, each made of a coin text, a date text and an image, and the digit
-     * in each name matches the day number used in updateDateDataTask.
+     * in each name matches the day number used in updateDateDataTask. After binding they are also
+     * gathered into day-ordered arrays, where index 0 is day 1.
      */
     @BindView(R.id.id_sinein_coin1_text)
     TextView mSineInCoin1;
@@ -116,6 +117,14 @@
      */
     private SineInPresenter presenter;
 
+    /**
+     * The seven day slots in day order, filled right after binding so updateDateDataTask can walk
+     * them in a loop.
+     */
+    private TextView[] mSineInCoins;
+    private TextView[] mSineInDays;
+    private ImageView[] mSineInImages;
+
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,6 +132,14 @@
         // Binding has to come before the presenter starts, because the presenter's callbacks write
         // into these fields.
         ButterKnife.bind(this);
+
+        // The slot arrays must exist before the presenter's first callback can arrive.
+        mSineInCoins = new TextView[]{mSineInCoin1, mSineInCoin2, mSineInCoin3, mSineInCoin4,
+                mSineInCoin5, mSineInCoin6, mSineInCoin7};
+        mSineInDays = new TextView[]{mSineInDay1, mSineInDay2, mSineInDay3, mSineInDay4,
+                mSineInDay5, mSineInDay6, mSineInDay7};
+        mSineInImages = new ImageView[]{mSineInImage1, mSineInImage2, mSineInImage3, mSineInImage4,
+                mSineInImage5, mSineInImage6, mSineInImage7};
 
         presenter = new SineInPresenter(this, this);
 
@@ -168,24 +185,7 @@
      */
     @Override
     public void updateDateDataTask(String dataJson, String checkinState) {
-        // The array is read as 14 objects, two per day: day N takes its date from element 2N-2 and
-        // its check-in flag from element 2N-1, so day 3 reads elements 4 and 5. An array shorter
-        // than 14 makes these index reads throw before any view changes.
         JSONArray jsonArray = JSONArray.parseArray(dataJson);
-        JSONObject jsonObject1 = jsonArray.getJSONObject(0);
-        JSONObject jsonObject2 = jsonArray.getJSONObject(1);
-        JSONObject jsonObject3 = jsonArray.getJSONObject(2);
-        JSONObject jsonObject4 = jsonArray.getJSONObject(3);
-        JSONObject jsonObject5 = jsonArray.getJSONObject(4);
-        JSONObject jsonObject6 = jsonArray.getJSONObject(5);
-        JSONObject jsonObject7 = jsonArray.getJSONObject(6);
-        JSONObject jsonObject8 = jsonArray.getJSONObject(7);
-        JSONObject jsonObject9 = jsonArray.getJSONObject(8);
-        JSONObject jsonObject10 = jsonArray.getJSONObject(9);
-        JSONObject jsonObject11 = jsonArray.getJSONObject(10);
-        JSONObject jsonObject12 = jsonArray.getJSONObject(11);
-        JSONObject jsonObject13 = jsonArray.getJSONObject(12);
-        JSONObject jsonObject14 = jsonArray.getJSONObject(13);
 
         DebugLog.e("updateDateDataTask", dataJson);
 
@@ -195,99 +195,31 @@
         int notCheckedInColor = getResources().getColor(R.color.color_black1);
 
 
-        // If either element of a day's pair is null, that day is skipped and keeps whatever date,
-        // color and image state it last showed.
-        if (jsonObject1 != null && jsonObject2 != null) {
-            String dateString = jsonObject1.getString("date");
-            mSineInDay1.setText(dateString);
-            String checkInState = jsonObject2.getString("isCheckin");
+        // The array is read in pairs: day N takes its date from element 2N-2 and its check-in flag
+        // from element 2N-1, so day 3 reads elements 4 and 5. Only complete pairs are shown, up to
+        // seven days: an array of 10 elements fills days 1 to 5, a trailing element without its
+        // partner is ignored, and days past the data keep whatever date, color and image state
+        // they last showed.
+        int dayCount = Math.min(mSineInDays.length, jsonArray.size() / 2);
+        for (int i = 0; i < dayCount; i++) {
+            JSONObject dateObject = jsonArray.getJSONObject(2 * i);
+            JSONObject stateObject = jsonArray.getJSONObject(2 * i + 1);
+            // If either element of a day's pair is null, that day is skipped and keeps whatever
+            // date, color and image state it last showed.
+            if (dateObject == null || stateObject == null) {
+                continue;
+            }
+            String dateString = dateObject.getString("date");
+            mSineInDays[i].setText(dateString);
+            String checkInState = stateObject.getString("isCheckin");
             // Only the exact string "1" counts as checked in; null, "0" or any other value gives
             // the unchecked color and deselects the image.
             if (TextUtils.equals("1", checkInState)) {
-                mSineInCoin1.setTextColor(checkedInColor);
-                mSineInImage1.setSelected(true);
+                mSineInCoins[i].setTextColor(checkedInColor);
+                mSineInImages[i].setSelected(true);
             } else {
-                mSineInCoin1.setTextColor(notCheckedInColor);
-                mSineInImage1.setSelected(false);
-            }
-        }
-
-        if (jsonObject3 != null && jsonObject4 != null) {
-            String dateString = jsonObject3.getString("date");
-            mSineInDay2.setText(dateString);
-            String checkInState = jsonObject4.getString("isCheckin");
-            if (TextUtils.equals("1", checkInState)) {
-                mSineInCoin2.setTextColor(checkedInColor);
-                mSineInImage2.setSelected(true);
-            } else {
-                mSineInCoin2.setTextColor(notCheckedInColor);
-                mSineInImage2.setSelected(false);
-            }
-        }
-
-        if (jsonObject5 != null && jsonObject6 != null) {
-            String dateString = jsonObject5.getString("date");
-            mSineInDay3.setText(dateString);
-            String checkInState = jsonObject6.getString("isCheckin");
-            if (TextUtils.equals("1", checkInState)) {
-                mSineInCoin3.setTextColor(checkedInColor);
-                mSineInImage3.setSelected(true);
-            } else {
-                mSineInCoin3.setTextColor(notCheckedInColor);
-                mSineInImage3.setSelected(false);
-            }
-        }
-
-        if (jsonObject7 != null && jsonObject8 != null) {
-            String dateString = jsonObject7.getString("date");
-            mSineInDay4.setText(dateString);
-            String checkInState = jsonObject8.getString("isCheckin");
-            if (TextUtils.equals("1", checkInState)) {
-                mSineInCoin4.setTextColor(checkedInColor);
-                mSineInImage4.setSelected(true);
-            } else {
-                mSineInCoin4.setTextColor(notCheckedInColor);
-                mSineInImage4.setSelected(false);
-            }
-        }
-
-        if (jsonObject9 != null && jsonObject10 != null) {
-            String dateString = jsonObject9.getString("date");
-            mSineInDay5.setText(dateString);
-            String checkInState = jsonObject10.getString("isCheckin");
-            if (TextUtils.equals("1", checkInState)) {
-                mSineInCoin5.setTextColor(checkedInColor);
-                mSineInImage5.setSelected(true);
-            } else {
-                mSineInCoin5.setTextColor(notCheckedInColor);
-                mSineInImage5.setSelected(false);
-            }
-        }
-
-        if (jsonObject11 != null && jsonObject12 != null) {
-            String dateString = jsonObject11.getString("date");
-            mSineInDay6.setText(dateString);
-            String checkInState = jsonObject12.getString("isCheckin");
-            if (TextUtils.equals("1", checkInState)) {
-                mSineInCoin6.setTextColor(checkedInColor);
-                mSineInImage6.setSelected(true);
-            } else {
-                mSineInCoin6.setTextColor(notCheckedInColor);
-                mSineInImage6.setSelected(false);
-            }
-        }
-
-        // Day 7 updates its coin text color and image state like the other days.
-        if (jsonObject13 != null && jsonObject14 != null) {
-            String dateString = jsonObject13.getString("date");
-            mSineInDay7.setText(dateString);
-            String checkInState = jsonObject14.getString("isCheckin");
-            if (TextUtils.equals("1", checkInState)) {
-                mSineInCoin7.setTextColor(checkedInColor);
-                mSineInImage7.setSelected(true);
-            } else {
-                mSineInCoin7.setTextColor(notCheckedInColor);
-                mSineInImage7.setSelected(false);
+                mSineInCoins[i].setTextColor(notCheckedInColor);
+                mSineInImages[i].setSelected(false);
             }
         }
 
